The controller tests stop at a single snapshot of the device. Nothing checks what happens when a package is installed after the filter has been fetched. The next update should rewrite the enabled-apps file, and the blacklist should start matching the new package. The only fallback case covered is a saved filter whose content no longer matches its signature. A saved filter whose signature file has gone missing is never tried. The setup for a controller test is also copied inline, which makes every new case long. These gaps should be covered, and adding cases should be cheap.

The second test, onlyAVerifiedFilterReplacesTheOldOneAndEnabledAppsAreWritten, drives the controller through one device state. It clears Device.PACKAGES, puts alpha and beta in at version 1, and boots the application through RuntimeEnvironment.getApplication. It then builds an anonymous Settings subclass over its own folder that allows one attempt per update, and runs update twice. Between the updates only the server content changes. The device never does, so nothing shows the controller keeping up when packages come and go, even though the first test says that every app-update event re-applies the filter.

Two things follow from a package arriving later, and the controller exposes both directly. The first is the enabled-apps file. The test only proves that it equals a JSON array of listAll(context, false) right after the first update. It does not prove the file is written again when that list changes. The second is getInstalledAppsFromBlackList. It takes a list of names and returns only those that are installed, matched exactly. The present case "com.example" gives nothing and beta gives beta. A name that becomes installed between two calls is never tried.

The fallback side has a similar hole. The last lines of the second test overwrite the saved filter with different JSON and expect a new controller to return the bundled, empty blacklist. That covers content that does not match its signature. It does not cover a signature file that is missing altogether, which is a different failure on disk. The first test shows that the saved pair is app_filter.json and app_filter.json.sig side by side. Under a custom Settings the signature probably sits next to getAppFilterFile with .sig added, in the same way.

Adding these cases as copies of the second test's setup would repeat the package-clearing loop and the anonymous Settings three times. So I pull them into two small helpers next to controller. The first, deviceWith, clears Device.PACKAGES, puts each given name at version 1 and returns RuntimeEnvironment.getApplication. It keeps the existing comment that the application boots with those packages. The second, settings, takes a folder and returns the same anonymous Settings over BASE with one attempt. The comment about keeping the saved filter and enabled-apps file out of the app's files directory moves onto it.

The two enabled-apps assertions move into a third helper, assertEnabledAppsWritten, taking the context, settings and controller. The checks are copied unchanged: the byte-for-byte comparison against the JSON array, and the comparison of EnabledApps.createFromFile against controller.getEnabledApps(). The second test calls it where those assertions stood, so it checks exactly what it checked before, and the new test can run the same check after a second update. createFromFile and readAllBytes may throw, so the helper declares throws Exception, as the tests already do.

I considered extending the second test in place instead. It already has a rejected filter and a tampered saved file at the end, though, and a device change stacked on top would make a failure hard to place. Separate tests, each with its own folder from the TemporaryFolder rule, keep the saved state of one case out of the others. The www folder and server are already fresh per test through startStandIn and stopStandIn.

The first new test, theEnabledAppsFileAndTheBlacklistFollowAPackageInstalledLater, starts with alpha and beta. It publishes a filter naming beta and delta and runs one update. First it asserts the blacklist is exactly beta then delta, so the filter really was taken. Then it runs the enabled-apps check. Then it asks getInstalledAppsFromBlackList for beta and delta and expects only beta, because delta is not on the device.

Next it calls Device.install(context, "com.example.delta", 1), the same call the first test makes on an activity, and runs update again. The enabled-apps check must hold once more. That pins down that the file and the in-memory EnabledApps are rewritten from the current device rather than kept from the first update. The same blacklist query must now give beta and delta. The model is still unrecognised here, as in the second test, so delta must have no uninstall status receiver.

For the concrete values: under the present lines there is no case where the input to getInstalledAppsFromBlackList is beta and delta. In the new test that input gives [com.example.beta] before the install and [com.example.beta, com.example.delta] after it. The order follows the input order, as it probably does already, since in the second test the single survivor keeps its place. For the file, the expected text before the install is the JSON array of whatever listAll(context, false) returns for alpha and beta. After the install it is whatever listAll returns then.

I considered also asserting that delta shows up in listAll(context, false). That depends on Device.install giving the package a launchable entry, which I would still have to check. The equality with listAll already ties the file to the device state, so I leave that out rather than rest a check on an assumption.

The second new test, aSavedFilterWithoutItsSignatureFileGivesWayToTheBundledOne, publishes a filter naming beta and runs one update. StandIn.publish of the filter probably publishes its signature too; the first test relies on that. The test then checks that the signature file next to getAppFilterFile exists, and that a fresh controller over the same Settings returns [com.example.beta]. This proves the pair on disk is good before anything is broken. Then it deletes only the signature file and expects a fresh controller to return the bundled, empty blacklist. That matches the existing tampered-content case.

One edge case I want to avoid is a fresh controller throwing on a missing file rather than falling back. If it did, the test would fail loudly, which is the right outcome, since the bundled filter is what the second test's comment promises when the saved one cannot be trusted. I make no claim about whether the controller deletes the stale filter file. The code shown does not say, so the test only checks what the controller hands back.

The header comment currently says the second test alone drives AppFilterController and lists what it covers. That becomes false, so I reword it to say the remaining tests drive the controller. I add the package installed between updates and the saved filter that lost its signature file to the list.

Nothing outside this test class changes. Device, StandIn, AllApplicationsTest and the controller API are only called as they are already called here. The one exception is Files.delete on a path built from getAppFilterFile, which comes from the standard library, as does the File constructor. No new imports are needed, because File, Files, List, Context and RuntimeEnvironment are all imported already. The first test stays as it is. The second test keeps every assertion and its order, and only its setup lines and its two enabled-apps assertions become helper calls.

@@ -2,10 +2,11 @@
  * Tests the application filter, a blacklist of package names that is fetched from BASE, checked
  * against a signature, saved and applied. The first test runs the whole launcher on a recognised
  * model and expects blacklisted installed packages to be uninstalled and hidden, and the same to
- * happen for a package added later. The second drives AppFilterController directly with its own
+ * happen for a package added later. The others drive AppFilterController directly with their own
  * Settings and folder, covering filter replacement, the enabled-apps file, exact name matching,
- * rejection of a badly signed filter and fallback to the bundled one. Each test gets a new www
- * folder for the server, which is stopped afterwards.
+ * rejection of a badly signed filter, a package installed between two updates, and fallback to
+ * the bundled filter when the saved one no longer matches or has lost its signature file. Each
+ * test gets a new www folder for the server, which is stopped afterwards.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -108,21 +109,10 @@
 
     @Test
     public void onlyAVerifiedFilterReplacesTheOldOneAndEnabledAppsAreWritten() throws Exception {
-        // Only alpha and beta are on the device, and RuntimeEnvironment.getApplication boots the
-        // application with them.
-        Device.PACKAGES.clear();
-        Device.PACKAGES.put("com.example.alpha", 1);
-        Device.PACKAGES.put("com.example.beta", 1);
-        Context context = RuntimeEnvironment.getApplication();
-        // A folder of its own keeps the saved filter and the enabled-apps file out of the app's
-        // files directory.
+        // Only alpha and beta are on the device.
+        Context context = deviceWith("com.example.alpha", "com.example.beta");
         File dir = folder.newFolder("files");
-        Settings settings = new Settings(BASE, dir, "hophop_public.der") {
-            @Override
-            public int getAttemptsToUpdate() {
-                return 1;
-            }
-        };
+        Settings settings = settings(dir);
 
         StandIn.publish(www, FILTER_URL, "{\"blacklist\": [\"com.example.beta\"]}".getBytes());
         AppFilterController controller = controller(context, settings);
@@ -132,12 +122,7 @@
         // and rethrows any error.
         controller.update(context).blockingAwait();
         assertEquals(List.of("com.example.beta"), controller.getApplicationFilter().getBlackList());
-        // The file must equal, byte for byte, a JSON array of the package names that listAll gives
-        // with false, in the same order.
-        assertEquals(new JSONArray(names(InstalledApplicationsList.listAll(context, false))).toString(),
-                new String(Files.readAllBytes(settings.getEnabledAppsFile().toPath())));
-        // The in-memory EnabledApps must equal one read back from that file.
-        assertEquals(EnabledApps.createFromFile(settings.getEnabledAppsFile()), controller.getEnabledApps());
+        assertEnabledAppsWritten(context, settings, controller);
         // An unrecognised model computes the blacklist but uninstalls nothing.
         assertNull(installer(context).getLastUninstalledStatusReceiver("com.example.beta"));
 
@@ -161,6 +146,51 @@
         assertEquals(List.of(), controller(context, settings).getApplicationFilter().getBlackList());
     }
 
+    @Test
+    public void theEnabledAppsFileAndTheBlacklistFollowAPackageInstalledLater() throws Exception {
+        Context context = deviceWith("com.example.alpha", "com.example.beta");
+        Settings settings = settings(folder.newFolder("files"));
+        StandIn.publish(www, FILTER_URL,
+                "{\"blacklist\": [\"com.example.beta\", \"com.example.delta\"]}".getBytes());
+        AppFilterController controller = controller(context, settings);
+        controller.update(context).blockingAwait();
+        assertEquals(List.of("com.example.beta", "com.example.delta"),
+                controller.getApplicationFilter().getBlackList());
+        assertEnabledAppsWritten(context, settings, controller);
+        // Delta is named by the filter but is not on the device yet, so only beta counts.
+        assertEquals(List.of("com.example.beta"), controller.getInstalledAppsFromBlackList(context,
+                List.of("com.example.beta", "com.example.delta")));
+
+        // Once delta is installed, the next update writes the enabled-apps file again from the
+        // current device, and the same names now find delta too.
+        Device.install(context, "com.example.delta", 1);
+        controller.update(context).blockingAwait();
+        assertEnabledAppsWritten(context, settings, controller);
+        assertEquals(List.of("com.example.beta", "com.example.delta"),
+                controller.getInstalledAppsFromBlackList(context,
+                        List.of("com.example.beta", "com.example.delta")));
+        // The model is still unrecognised, so nothing is uninstalled.
+        assertNull(installer(context).getLastUninstalledStatusReceiver("com.example.delta"));
+    }
+
+    @Test
+    public void aSavedFilterWithoutItsSignatureFileGivesWayToTheBundledOne() throws Exception {
+        Context context = deviceWith("com.example.alpha", "com.example.beta");
+        Settings settings = settings(folder.newFolder("files"));
+        StandIn.publish(www, FILTER_URL, "{\"blacklist\": [\"com.example.beta\"]}".getBytes());
+        controller(context, settings).update(context).blockingAwait();
+        // The signature is saved next to the filter, with .sig added.
+        File signature = new File(settings.getAppFilterFile().getPath() + ".sig");
+        assertTrue(signature.exists());
+        // While both files are there, a new controller takes the saved filter.
+        assertEquals(List.of("com.example.beta"),
+                controller(context, settings).getApplicationFilter().getBlackList());
+
+        // Without its signature file the saved filter cannot be checked, so it is not taken.
+        Files.delete(signature.toPath());
+        assertEquals(List.of(), controller(context, settings).getApplicationFilter().getBlackList());
+    }
+
     /**
      * Each call makes a new controller, which starts by loading what Settings points to on disk;
      * the signature checker gets no logger.
@@ -171,6 +201,43 @@
                 new BaseLoader(client, null), new SignatureChecker(null));
     }
 
+    /**
+     * Leaves exactly the given packages on the device, each at version 1, and returns the
+     * application, which RuntimeEnvironment.getApplication boots with them.
+     */
+    private static Context deviceWith(String... packages) {
+        Device.PACKAGES.clear();
+        for (String name : packages) {
+            Device.PACKAGES.put(name, 1);
+        }
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Settings over a folder of their own, which keeps the saved filter and the enabled-apps file
+     * out of the app's files directory, with a single attempt per update.
+     */
+    private static Settings settings(File dir) {
+        return new Settings(BASE, dir, "hophop_public.der") {
+            @Override
+            public int getAttemptsToUpdate() {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * The enabled-apps file must equal, byte for byte, a JSON array of the package names that
+     * listAll gives with false, in the same order, and the in-memory EnabledApps must equal one
+     * read back from that file.
+     */
+    private static void assertEnabledAppsWritten(Context context, Settings settings,
+            AppFilterController controller) throws Exception {
+        assertEquals(new JSONArray(names(InstalledApplicationsList.listAll(context, false))).toString(),
+                new String(Files.readAllBytes(settings.getEnabledAppsFile().toPath())));
+        assertEquals(EnabledApps.createFromFile(settings.getEnabledAppsFile()), controller.getEnabledApps());
+    }
+
     private static List<String> names(List<InstalledApplication> apps) {
         return apps.stream().map(app -> app.packageName()).collect(java.util.stream.Collectors.toList());
     }
